The achievements tests only cover a click that crosses thresholds. Nothing checks that a click staying below every threshold unlocks nothing, so a regression that unlocks achievements too early would pass. The existing test also never confirms the opened screen is the achievements screen.

Today `oneLargeClickUnlocksEveryThresholdCrossed` is the only check on unlocking. It seeds 499 clicks with an increment of 1600, clicks once, opens achievements and compares the unlocked extra of the popped request to four ids. It does not check the request's action. The test beside it does, but only as a navigation test. No case covers the opposite direction. An activity that unlocked the first achievement on any click, or ignored the threshold comparison, would still pass everything here.

I want a second case where one click stays well below the first bonus level at 500. Seeded with 10 clicks and the default increment of 1, a signed-in click reaches 11, and the achievements screen should list no unlocked ids. The two tests share the same steps: press the achievements button, run `idle()` so the task callback delivers the intent, pop the request and read `EXTRA_UNLOCKED`. I am moving those steps into one helper so both tests read them the same way. The helper also asserts `ACTION_SHOW_ACHIEVEMENTS`, which sharpens the large-click case at no cost.

The edge case is the empty set. An intent with nothing unlocked may not carry the extra at all. `getStringArrayListExtra` would then return null, and wrapping that in a `HashSet` would throw instead of failing cleanly. The helper therefore checks `hasExtra` and returns an empty set when the extra is absent. That treats "no extra" and "empty list" alike, which is what the new assertion means.

With the present lines, 499 + 1600 = 2099 yields exactly the four ids, and a click from 10 to 11 is not tested. With the new lines, the 2099 case still compares the same four ids and now also requires the achievements action. The 11 case must produce an empty set. The request code 9003 stays pinned by the navigation test, so the helper does not repeat it.

@@ -74,6 +74,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens achievements for a signed-in activity and returns the ids its screen lists as unlocked. */
+    static HashSet<String> unlockedAchievements(MainActivity activity) {
+        activity.findViewById(R.id.achievements).performClick();
+        // The achievements intent arrives through a task callback, so it is popped after idle().
+        idle();
+        Intent achievements = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(AchievementsClient.ACTION_SHOW_ACHIEVEMENTS, achievements.getAction());
+        // An intent without the extra lists nothing as unlocked.
+        return achievements.hasExtra(AchievementsClient.EXTRA_UNLOCKED)
+                ? new HashSet<>(achievements.getStringArrayListExtra(AchievementsClient.EXTRA_UNLOCKED))
+                : new HashSet<>();
+    }
+
     @Test
     public void launchShowsDefaultsThenSavedValues() throws Exception {
         MainActivity first = launch();
@@ -212,11 +225,17 @@
         saved().edit().putInt("clicks", 499).putInt("increment", 1600).commit();
         MainActivity activity = launchSignedIn();
         activity.findViewById(R.id.oneUpButton).performClick();
-        activity.findViewById(R.id.achievements).performClick();
-        idle();
-        Intent achievements = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(new HashSet<>(Arrays.asList("CgkInaOhhuMbEAIQAQ", "CgkInaOhhuMbEAIQAg", "CgkInaOhhuMbEAIQAw", "CgkInaOhhuMbEAIQBA")),
-                new HashSet<>(achievements.getStringArrayListExtra(AchievementsClient.EXTRA_UNLOCKED)));
+                unlockedAchievements(activity));
+    }
+
+    @Test
+    public void clickBelowEveryThresholdUnlocksNothing() throws Exception {
+        // One click takes 10 to 10 + 1 = 11, far below the first bonus level at 500.
+        saved().edit().putInt("clicks", 10).commit();
+        MainActivity activity = launchSignedIn();
+        activity.findViewById(R.id.oneUpButton).performClick();
+        assertTrue(unlockedAchievements(activity).isEmpty());
     }
 
     @Test
